Fixing the simulated position means passing seven values to Fix purely by order. Heading and speed are both int, accuracy and bearing are both Integer, and the Javadoc describes none of the parameters, so a swapped pair compiles and silently simulates the wrong movement. Callers should be able to state each value of a fix by name, leave out altitude, accuracy and bearing when they have none, and be told with an exception if heading or speed was forgotten. The parameters of Fix should be documented. Existing callers and implementers must keep working unchanged, with nothing new on the wire.

Fix takes a route, a coordinate pair, two ints, a Short and two Integers, and its Javadoc is one line saying that the position is fixed to a WGS84 coordinate. Nothing tells a caller which int comes first except the parameter names in the signature, and those disappear at the call site. The compiler helps only where the types differ, and the most easily confused values are exactly the neighbours that share a type.

Take a caller who wants heading 90 and speed 50 and has nothing else to say. The right call is Fix(hRoute, location, 90, 50, null, null, null). Writing 50, 90 instead compiles just as well and asks for heading 50 at speed 90. The same goes for accuracy 5 and bearing 180: in the wrong order they are still two Integers. No exception points at the mistake; the simulated position simply behaves oddly.

The confusion already shows in the program. The logging decorator forwards its own parameters in the right positions, but it calls the third one aAltitude and the fourth aHeading, where this interface has heading and speed. The values pass through correctly because only position counts, yet anyone reading that class learns a different meaning for each slot. I leave its names for a separate change, but it convinces me that a signature alone does not carry the meaning well enough.

What I want is a small value holder, PositionFix, nested in this interface. It takes the location in its constructor, has one chained method per remaining value, and sendTo hands everything to Fix in the declared order. That order is then written down once, next to the interface that defines it. With the example above, new PositionFix(location).heading(90).speed(50).sendTo(female, hRoute) ends in Fix(hRoute, location, 90, 50, null, null, null), and calling speed(50) before heading(90) gives exactly the same call.

I considered a second abstract method taking the holder, but the proxy and the decorator implement this interface, so both would stop compiling until they had it too. A default method would avoid that, but it ties the interface to a language level I would have to confirm first. A nested class works at any level and leaves implementers alone. Reordering the parameters of Fix is out of the question, since positional callers would silently change meaning.

Heading and speed are plain ints in Fix, so something has to be sent for them. Defaulting to 0 would invent a meaning: a forgotten speed would look like a deliberate standstill. I therefore keep both as Integer inside the holder and let sendTo throw an IllegalStateException while either is null, before Fix is reached. A holder with only heading(90) fails there, while an explicit speed(0) is accepted. ReflectionBadParameterException would be a tempting type, but it is checked and belongs to the marshalling side, whereas a missing value here is a programming error.

Altitude, accuracy and bearing are boxed in the signature, which probably exists so that null can mean that no value is given. The holder relies on that and passes null for whatever was not set, and the new parameter descriptions on Fix say the same. Whether the proxy marshals null for all three still has to be checked, although the boxed types make little sense otherwise. I do not state units or ranges, or how heading differs from bearing, because the signature does not settle it and a guess in the documentation would be worse than silence.

The protocol stays as it is. The comment on __IS_FEMALE ties the calls of this interface to a fixed set of message codes, and a reader could wonder whether the holder needs one, so I say there that it goes out as a Fix call. The summary of Unfix also mentions both ways of fixing a position, since it undoes either. The holder stays mutable and keeps the reference to the location without copying it, so the same fix can be sent again after changing only its speed.

A test should use a recording implementation of the interface. It should set all values to distinct numbers, in an order other than the declared one, and check each argument that arrives at Fix. A second case sets only heading and speed and expects three nulls, and two more leave out heading and speed in turn, expecting the IllegalStateException and no recorded call. It is also worth pinning that exceptions thrown by Fix leave sendTo unwrapped, since callers probably handle channel failures by type.

@@ -19,6 +19,7 @@
     /**
      * Calls declared here are sent toward the female side: FemaleProxy marshals them with codes 1,
      * 2, 3, 4, 7, 8, 10 and 12, and MaleProxy decodes the same codes into calls on its femalePeer.
+     * A {@link PositionFix} has no code of its own, it is sent as a Fix call.
      */
     public static final boolean __IS_FEMALE = true;
     public static final boolean __IS_MALE = false;
@@ -55,12 +56,19 @@
     public void Resume(short hRoute) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
     /**
-     * @brief Fix the position to a WGS84 coordinate
+     * @brief Fix the position to a WGS84 coordinate, see {@link PositionFix} to set the values by name
+     * @param hRoute The route to simulate
+     * @param location The coordinate to fix the position to
+     * @param heading The heading to simulate
+     * @param speed The speed to simulate
+     * @param altitude The altitude to simulate, null if not given
+     * @param accuracy The accuracy to simulate, null if not given
+     * @param bearing The bearing to simulate, null if not given
      */
     public void Fix(short hRoute, iPositionSimulation$TiPositionSimulationWGS84CoordinatePair location, int heading, int speed, Short altitude, Integer accuracy, Integer bearing) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
     /**
-     * @brief Unfix the position
+     * @brief Unfix a position that was fixed with Fix or a {@link PositionFix}
      * @param hRoute The route to simulate
      */
     public void Unfix(short hRoute) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
@@ -71,4 +79,53 @@
      * @param timeStamp The time stamp from where to start simulation
      */
     public void Start(short hRoute, long timeStamp) throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
+
+    /**
+     * Collects the values of a Fix call by name. Heading and speed have to be set; altitude,
+     * accuracy and bearing are passed as null unless set.
+     */
+    public static final class PositionFix {
+        private final iPositionSimulation$TiPositionSimulationWGS84CoordinatePair location;
+        private Integer heading;
+        private Integer speed;
+        private Short altitude;
+        private Integer accuracy;
+        private Integer bearing;
+
+        public PositionFix(iPositionSimulation$TiPositionSimulationWGS84CoordinatePair location) {
+            this.location = location;
+        }
+
+        public PositionFix heading(int heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public PositionFix speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public PositionFix altitude(short altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public PositionFix accuracy(int accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public PositionFix bearing(int bearing) {
+            this.bearing = bearing;
+            return this;
+        }
+
+        public void sendTo(iPositionSimulationFemale female, short hRoute) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+            if (heading == null || speed == null) {
+                throw new IllegalStateException("Heading and speed have to be set to fix a position");
+            }
+            female.Fix(hRoute, location, heading, speed, altitude, accuracy, bearing);
+        }
+    }
 }
